When a version check finds several changed blocks and only one of their resource files fails to download, the whole check is reported as a resource failure. The lists that did arrive are thrown away and downloaded again next time. With many blocks or a flaky network, the cache may never catch up. I want an opt-in mode in which the blocks that arrived are reported as a normal update and only the failed ones are left for a later check. I also want a way to ask which blocks failed. The default behaviour must stay as it is today.

Today every changed block gets its own resource request, and its state goes into `blockStatus`: 0 while requesting, 1 when done, 2 when failed. When a request answers, `checkAllBlocksDone` counts the 1s and 2s. Once they add up to the map size, it calls back exactly once. The branch is all or nothing. If `errorCount > 0`, the callback gets `onFailure(ERROR_RESOUCE_API)` and the `results` list is ignored. This happens even though it already holds a full `H5CacheVersionVo` for every block that succeeded. Only a clean run reaches `onSuccess(RESULT_FLAG_UPDATE, results)`.

That is the gap. The work for the good blocks is done and then discarded. The caller gets nothing to store, so the next check compares the same stale local versions and fetches every changed block again, including the ones that already came through. A version file with many blocks multiplies the chance that one request fails. The all-or-nothing rule then means the whole update can keep failing.

I want this to be opt-in. The engine reacts to `RESULT_FLAG_UPDATE` by storing what it receives, and it reacts to a failure differently. A caller that relies on the current rule must not suddenly get partial lists. So I add a private `allowPartialUpdate` field that defaults to false, with a public setter. In `checkAllBlocksDone` the failure branch becomes `errorCount > 0 && (!allowPartialUpdate || doneCount == 0)`. With the flag off, this is exactly the old condition.

With the flag on, the check fails only when not a single block arrived. Otherwise it reaches the existing `onSuccess(RESULT_FLAG_UPDATE, results)` call. `results` only ever receives entries from the success handler, so the failed blocks are simply absent from it. I report through the existing UPDATE flag rather than a new result code. The engine already handles that flag, and an unknown code would be silently dropped by its if-chain. The engine probably persists the versions it is handed, so the failed blocks keep their old local versions and show up as changed again in the next check. That is the retry behaviour I want.

A partial success still has to be visible. So I add `getFailedBlocks()`, which walks `blockStatus` and returns the keys whose state is 2. The map is cleared at the start of `fetchVersionFile`, so the list describes the latest check only. It comes from a `HashMap`, so I document that the order is not guaranteed. When a partial update is reported, I also log the failed indexes through `H5CacheLog.e`, in the same format style as the existing messages.

Take a version file "a\nb\nc" and an empty local list. Blocks 0, 1 and 2 are requested. Suppose block 1 fails and the others succeed. The map ends as {0:1, 1:2, 2:1}, so doneCount is 2 and errorCount is 1. Today, and with the flag off, the callback gets `onFailure(ERROR_RESOUCE_API)`. With the flag on, it gets `onSuccess(RESULT_FLAG_UPDATE, results)`, and results holds blocks 0 and 2 in the order they answered. `getFailedBlocks()` then returns [1]. If all three fail, doneCount is 0 and both modes call `onFailure`.

There are some edge cases. A check with no changed blocks never reaches `checkAllBlocksDone`, so it is unaffected. The flag is read when the last request answers, not when `check` starts, so setting it mid-check takes effect for that check. That is acceptable for a setter meant to be called once at setup.

The class header comment says nothing about failures, while the comment above the completion branch says one failure fails everything. The javadoc on the result codes describes UPDATE as carrying the fetched lists. I update all three so they mention the partial mode.

A test should cover four cases with a stubbed client. With the flag off, a single failure still yields `ERROR_RESOUCE_API`. With the flag on, one failure among three yields UPDATE with two entries and `getFailedBlocks()` equal to [1]. With the flag on, all failures still yield a failure. And a clean run leaves `getFailedBlocks()` empty.

@@ -5,7 +5,9 @@
  * the local version at the same index and fetches a resource file for every block that differs or
  * is new. Each fetch records its state in blockStatus, and checkAllBlocksDone reports to the
  * callback once every requested block has finished. The callback and results are shared fields
- * that each check call replaces.
+ * that each check call replaces. By default one failed block fails the whole check; with partial
+ * updates allowed, the blocks that did arrive are reported as an update, and the failed ones can
+ * be read back afterwards.
  */
 package com.brinevik.mobile.h5core.h5cache;
 
@@ -35,13 +37,17 @@
 	private String baseUrl;
 	// block index -> request state: 0 requesting, 1 done, 2 failed
 	private Map<Integer, Integer> blockStatus = new HashMap<Integer, Integer>();
+	// When true, a check where some blocks fail but at least one arrives still reports
+	// RESULT_FLAG_UPDATE with the blocks that arrived. Off by default.
+	private boolean allowPartialUpdate = false;
 
 	public static final int ERROR_VERSION_API = 1;
 	public static final int ERROR_RESOUCE_API = 2;
 
 	/**
 	 * Result codes passed to onSuccess: CLEAN for an empty version file with null, UPDATE with the
-	 * fetched block lists, NO_UPADATE with null.
+	 * fetched block lists (only the blocks that arrived, when partial updates are allowed),
+	 * NO_UPADATE with null.
 	 */
 	public static final int RESULT_FLAG_CLEAN = 1;
 	public static final int RESULT_FLAG_UPDATE = 3;
@@ -55,6 +61,30 @@
 		this.resourceUrlFormat = resourceUrlFormat;
 		this.defaultResourceUrlFormat = resourceUrlFormat;
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Lets a check that loses some resource files still report the blocks that did arrive as
+	 * RESULT_FLAG_UPDATE, instead of failing the whole check with ERROR_RESOUCE_API. The check
+	 * still fails when no block arrives at all. Failed blocks are left out of the results;
+	 * getFailedBlocks tells which they were.
+	 */
+	public void setAllowPartialUpdate(boolean allowPartialUpdate) {
+		this.allowPartialUpdate = allowPartialUpdate;
+	}
+
+	/**
+	 * Block indexes whose resource file failed in the latest check, in no particular order.
+	 * Cleared when the next check fetches the version file.
+	 */
+	public List<Integer> getFailedBlocks() {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : blockStatus.entrySet()) {
+			if (entry.getValue() == 2) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
 	}
 
 	public void check(List<H5CacheVersionVo> localVersions,
@@ -209,12 +239,18 @@
 		}
 
 		// Requests still at 0 keep the sum below the map size, so the callback fires only after
-		// the last block answers. One failed block turns the whole check into a failure, and the
-		// lists that were fetched are not passed on.
+		// the last block answers. By default one failed block turns the whole check into a
+		// failure, and the lists that were fetched are not passed on. With partial updates
+		// allowed, the check fails only when no block arrived at all.
 		if (doneCount + errorCount == blockStatus.size()) {
-			if (errorCount > 0) {
+			if (errorCount > 0 && (!allowPartialUpdate || doneCount == 0)) {
 				callback.onFailure(ERROR_RESOUCE_API);
 			} else {
+				if (errorCount > 0) {
+					H5CacheLog.e("H5CacheLog",
+							"[version-check] partial update, failed blocks: %s",
+							getFailedBlocks());
+				}
 				callback.onSuccess(RESULT_FLAG_UPDATE,
 						results);
 			}
